Saving a chat picture to the album does not keep the picture that was sent. It is decoded and stored again as a still JPEG, so an animated GIF stops moving, a transparent PNG loses its transparency, and a photo with a rotation tag can end up sideways. The feedback is also unreliable: the success message appears even when nothing is stored, and a failed download or a message without an original-size image says nothing. The saved picture should be identical to the original file, and the user should be told whenever one of these saves fails.

The save path in saveImage does its work twice with the same code. If the local file exists, it calls BitmapFactory.decodeFile and passes the bitmap to MediaStore.Images.Media.insertImage. If the file is missing, it downloads to the same path and repeats exactly those calls in onSuccess. In both cases the success toast follows unconditionally. So there are two problems in one place: what gets stored, and what the user is told about it.

The first problem comes from going through a Bitmap. insertImage accepts pixels, not a file, and compresses them as JPEG when it writes the gallery entry. Everything a Bitmap cannot carry is gone by then: further GIF frames, the original compression and the metadata in the file. JPEG itself has no alpha channel, so transparency goes too. The code deliberately picks the V2TIM_IMAGE_TYPE_ORIGIN entry and then stores a re-encoded copy of it, which defeats the reason for choosing that type.

The second problem is the ignored return value. insertImage handles its own failures and returns null when it could not store anything, and decodeFile returns null when it cannot decode the file. Neither result is looked at, so "图片已保存到相册" appears in every one of those cases. Meanwhile onError has an empty body, and when no entry in imageList has the origin type, the block guarded by mCurrentOriginalImage != null is skipped without a word.

Since the bytes already sit in a file in both branches, the direct solution is to copy that file into a new MediaStore entry. I insert a row with ContentValues, open the output stream for the returned Uri, and copy the file's input stream into it. No pixel is decoded, so the gallery gets exactly the content of the local file, whatever its image format is.

I consider keeping insertImage and only checking its result. That would fix the wrong success message, but the stored picture would still be a recompressed JPEG. The platform also has an insertImage overload that takes a file path, but it decodes the file to a bitmap internally, so it has the same loss. Writing the entry myself is a little longer, and it is the only one of these options that solves both halves.

The row needs a correct MIME type, because declaring a GIF as image/jpeg would give it the wrong type in the gallery. The path from ImageUtil.generateImagePath is built from uuid and type, so I do not want to rely on a file extension being there. BitmapFactory can report the type from the file itself: with inJustDecodeBounds set, decodeFile reads only the header and fills outMimeType. If that stays null, the file is not an image the platform recognises, and the save counts as failed before any row is created.

Take a 4032 x 3024 JPEG whose orientation tag says it should be rotated by 90 degrees. Today decodeFile ignores the tag and allocates 4032 * 3024 * 4 = 48,771,072 bytes at the default four bytes per pixel. insertImage then writes a new JPEG without the tag, so the photo lies on its side. With the copy, outMimeType is image/jpeg, the stream copy works through a small buffer, and the entry holds the same bytes with the tag, so the gallery can turn the photo upright.

Now take a file at that path which is not an image, for example a few bytes of text. Today file.exists() is true, decodeFile returns null, insertImage stores nothing and returns null, and the user still reads "图片已保存到相册". With the new lines outMimeType is null, insertIntoGallery returns false, and the toast is "图片保存失败". An animated GIF goes the other way: today one still frame arrives as a JPEG, and afterwards the whole file arrives as image/gif.

Failures in the middle need care. The insert can return null, the insert or openOutputStream can throw, and the copy can run out of space. insertImage swallows such exceptions itself, so my replacement must not let them escape into request or the SDK callback, where they could crash the screen. I therefore catch Exception around the whole sequence. If a row was already created, I delete it, so that no broken entry remains in the album, and return false.

Both branches should end in the same way, so a small saveToGallery function does the copy and picks the toast, and both the existing-file branch and onSuccess call it. The success text stays "图片已保存到相册". onError shows the failure text, and so does a new else for a message without an origin-type image. I use one failure text for all three cases, because the user can do nothing different depending on which step failed.

The metadata of the entry stays close to what it is now. The title and description are the current time in milliseconds, as they are in the present calls, only taken once so that they always agree. I also set the display name to that value and leave out an extension; recent Android versions append one that fits the MIME type. Older versions may choose their own file name, and I should check there that a GIF or PNG still opens properly in the gallery.

On threading I change nothing. The copy runs where the decoding runs now, inside request or in the SDK's callback, and it is less work than a full decode plus a JPEG encode. The toasts in onSuccess already come from a callback, and onError is probably delivered on the same thread, but that is worth confirming. The storage permission needed on older Android versions is the same as for insertImage, and without it the user now sees the failure message.

One existing weakness remains. A second save during a running download may find a file at path before it is complete, if the SDK writes there directly, which still has to be checked. Decoding such a file today has the same exposure, so copying does not introduce it. The picture adapters that open IMPhotoViewActivityNew only build an Intent for the class, so they are unaffected. The file's opening comment describes the save step, and it has to say that the file is copied unchanged and that a toast reports the result.

A test should save a GIF, a transparent PNG and a rotated JPEG, then read each entry back through its Uri and compare the bytes and the MIME type with the source file. Another case should put a non-image file at the path and expect the failure toast and no new row. The third should make the output stream fail after the insert and expect the row to be gone. Finally, calling onError and using an imageList without an origin entry should each produce exactly one failure toast.

@@ -3,12 +3,14 @@
  * device photo gallery. onCreate takes the shared list from MessageHelper, gives it to the adapter
  * and opens on the message whose id and data path match the intent extras. The more button opens a
  * popup whose first item runs saveImage. saveImage maps the pager position back into the same
- * list, picks the original-size image and inserts it into MediaStore, downloading it first if the
- * local file is missing.
+ * list, picks the original-size image and copies its file unchanged into MediaStore, downloading it
+ * first if the local file is missing. A toast tells the user whether the image was saved.
  */
 package com.mirinex.im.ui
 
+import android.content.ContentValues
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import com.mirinex.im.R
@@ -26,6 +28,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.utils.ImageUtil
 import java.io.File
+import java.io.IOException
 
 class IMPhotoViewActivityNew : IMBaseActivity() {
 
@@ -113,7 +116,7 @@
             val imps = imageElem.imageList
             var mCurrentOriginalImage: V2TIMImageElem.V2TIMImage? = null
             // Only the origin-type image is saved, and other sizes in the list are skipped; if
-            // there is no origin entry, nothing happens.
+            // there is no origin entry, the user is told that the save failed.
             for (img in imps) {
                 if (img.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
                     mCurrentOriginalImage = img
@@ -129,35 +132,76 @@
                 )
                 val file = File(path)
                 if (file.exists()) {
-                    // The title and description are both the current time in milliseconds.
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        BitmapFactory.decodeFile(file.path),
-                        System.currentTimeMillis().toString(),
-                        System.currentTimeMillis().toString()
-                    )
-                    DyToast.showShort("图片已保存到相册")
+                    saveToGallery(file)
                     return@request
                 }
 
-                // The image downloads into the same path that onSuccess then decodes, and a failed
-                // download shows no message.
+                // The image downloads into the same path that onSuccess then copies to the gallery.
                 mCurrentOriginalImage.downloadImage(path, object : V2TIMDownloadCallback {
                     override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {}
                     override fun onError(code: Int, desc: String) {
+                        DyToast.showShort("图片保存失败")
                     }
 
                     override fun onSuccess() {
-                        MediaStore.Images.Media.insertImage(
-                            contentResolver,
-                            BitmapFactory.decodeFile(file.path),
-                            System.currentTimeMillis().toString(),
-                            System.currentTimeMillis().toString()
-                        )
-                        DyToast.showShort("图片已保存到相册")
+                        saveToGallery(file)
                     }
                 })
-            }
+            } else {
+                DyToast.showShort("图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * Saves the image file to the gallery and shows the result to the user.
+     */
+    private fun saveToGallery(file: File) {
+        if (insertIntoGallery(file)) {
+            DyToast.showShort("图片已保存到相册")
+        } else {
+            DyToast.showShort("图片保存失败")
+        }
+    }
+
+    /**
+     * Copies the bytes of the file into a new gallery entry, so the saved image keeps its format,
+     * quality and metadata. Returns false and leaves no entry behind if the file is not an image
+     * or cannot be stored.
+     */
+    private fun insertIntoGallery(file: File): Boolean {
+        // Only the header is read here; outMimeType stays null if the file is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType = options.outMimeType ?: return false
+
+        // The title, display name and description are all the current time in milliseconds.
+        val name = System.currentTimeMillis().toString()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.DESCRIPTION, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for $uri")
+            output.use { out ->
+                file.inputStream().use { input ->
+                    input.copyTo(out)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            // Remove the entry created above, otherwise the album would show a broken image.
+            if (uri != null) {
+                contentResolver.delete(uri, null, null)
+            }
+            return false
         }
     }
 }
